Listing resources ignores the name it is asked about. Opening a name prefixed "ohos:" reads from the assets folder of SystemResources.hap, but listing the same name still returns the contents of the local resource folder. Listing an "ohos:" directory should return the names of the entries directly under the matching assets folder in the hap. All other names should keep listing the resource root as they do today.

The "ohos:" prefix already means something specific in `open`. The prefix is replaced by "assets/", the separators are normalised, and the file is read out of SystemResources.hap in the working directory. `list` only checks the name for null and then returns `new File(rootPath).list()`. A caller that asks for the contents of "ohos:media" therefore gets the local resource directory. That is a different place from where `open("ohos:media/...")` would look. With a hap holding assets/media/icon.txt and assets/media/text.txt, `list("ohos:media")` today returns whatever sits in rootPath, for example resources.index. After the change it returns icon.txt and text.txt.

I will branch on the same prefix inside `list` and build the path exactly as `open` does: "assets/" plus the rest of the name, passed through `convertSeparator`. The listing itself goes in a small private helper. It opens the hap with `ZipFile`, walks `entries()`, and converts every entry name with `convertSeparator`. It keeps entries that start with the directory path plus a trailing separator, and adds only the first path segment after that prefix. A nested entry such as assets/media/sub/x.png therefore shows up once as "sub". This matches what `File.list` reports for a real directory. A `LinkedHashSet` removes duplicates and keeps archive order.

I considered reusing the `ZipInputStream` walk from `openZip`. Only the entry names are needed here and no data is read, so `ZipFile.entries()` alone is simpler. The hap location is computed the same way as in `openZip`, from `user.dir` plus "/SystemResources.hap". If `user.dir` is missing, the same severe log message is written.

`list` is declared without `throws IOException`, so the helper cannot propagate failures the way `openZip` does. A missing or unreadable hap is logged and gives an empty array. A directory with no matching entries also gives an empty array. This is intentionally not null, even though `File.list` can return null for a bad rootPath. For the hap case an empty listing is the honest answer and is easier for callers. Edge cases: the directory entry for the folder itself, such as "assets/media/", has the same length as the prefix and is skipped. "ohos:" alone becomes "assets/" and lists the top of the assets folder without doubling the separator. Backslash-separated names like "ohos:media\\sub" work because both sides go through `convertSeparator`.

Everything else stays as it is. A null name still returns `new String[0]`. Any non-prefixed name, including "entry", still lists rootPath, so the existing check that `list("entry")` contains resources.index holds. The comment in `list` that says the name is unused beyond the null check becomes false and needs rewording. A test should check that `list("ohos:media")` contains icon.txt and text.txt and not resources.index. It should also check that a prefixed directory missing from the hap yields an empty array.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,9 +99,47 @@
         if (name == null) {
             return new String[0];
         }
-        // The name is not used beyond the null check: any non-null name lists rootPath. File.list
-        // returns null when rootPath is not a directory.
+        // Names prefixed "ohos:" list the matching assets folder inside SystemResources.hap, the
+        // same place open reads them from.
+        if (name.startsWith("ohos:")) {
+            String resPath = "assets/" + name.substring("ohos:".length());
+            return listZip(convertSeparator(resPath));
+        }
+        // Any other non-null name lists rootPath. File.list returns null when rootPath is not a
+        // directory.
         return new File(rootPath).list();
+    }
+
+    /**
+     * List the direct children of a folder in the SystemResources.hap
+     *
+     * @param dirPath folder path inside the hap
+     * @return names of the direct children, empty if none or if the hap cannot be read
+     */
+    private String[] listZip(String dirPath) {
+        String userDir = System.getProperty("user.dir");
+        if (userDir == null || userDir.isEmpty()) {
+            LogTool.locateLog(Level.SEVERE, "user dir not found");
+            return new String[0];
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        Set<String> children = new LinkedHashSet<>();
+        try (ZipFile zipFile = new ZipFile(userDir + "/SystemResources.hap", StandardCharsets.UTF_8)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String zipPath = convertSeparator(entries.nextElement().getName());
+                if (zipPath.length() <= prefix.length() || !zipPath.startsWith(prefix)) {
+                    continue;
+                }
+                String rest = zipPath.substring(prefix.length());
+                int end = rest.indexOf(File.separator);
+                children.add(end < 0 ? rest : rest.substring(0, end));
+            }
+        } catch (IOException e) {
+            LogTool.locateLog(Level.SEVERE, "list SystemResources.hap failed");
+            return new String[0];
+        }
+        return children.toArray(new String[0]);
     }
 
     /**
